The frame screen's photo picker caps a frame at five photos, and that number is fixed inside the tool handler along with the message shown when the cap is hit. A screen or layout that should allow a different number of photos cannot reuse the handler without copying it. The limit should be settable when the handler is created, together with the message that explains it. The current five-photo behaviour and message must stay the default for existing code. Nonsensical limits should be refused early rather than silently blocking the chooser.

When the tool at ordinal 1 is chosen, the handler counts the images in the container view and compares that count against a literal 5. At 5 or more it shows R.string.text_maximum_5_photos through MediaSessionCompat.T. Below that it starts ChooseSingleImageActivity with request code 2003. Both the limit and the message are written into the branch, so the only way to change either is to edit this class. The one constructor offers no other choice.

I want the limit to become a setting of the handler, with today's values as the default. The existing one-argument constructor keeps its signature and delegates to a new constructor with 5 and R.string.text_maximum_5_photos. Code that builds the handler with just the activity then behaves exactly as before. The new constructor takes the activity, the maximum image count and the string resource to show when that maximum is reached. I store the count and the resource in private final fields next to the existing public activity field. The branch reads those fields instead of the literals.

The message has to travel with the limit. The default string's resource name states five photos. If someone passes a limit of 3 and the handler kept the fixed resource, the user would see a message that contradicts the rule. I could format the number into a generic string, but that needs a new resource with a placeholder and a different way of calling MediaSessionCompat.T than the file uses now. Passing a resource id uses the call exactly as it stands, with the id as its second argument, and keeps this class free of text building. Callers that change the limit are the ones who know the right wording.

A limit below 1 makes no sense. With 0, the check "count >= 0" is true even when the container view is missing and the count falls back to 0. The chooser could then never open, and the cause would be hard to trace. I reject such values in the constructor with an IllegalArgumentException that names the bad value. Negative limits fail in the same way. A limit of 1 is allowed: it lets a frame hold a single photo and blocks the chooser once one is placed.

I also add a public static constant for the default of 5, so the number has one home and callers can refer to it. I add a getter for the configured maximum. Other parts of the frame screen may want to show or check the same limit. Reading it back from the handler keeps them in step with what the chooser branch enforces. The activity field keeps its name and stays public and final, because other code may rely on it.

For the default, take a container with 4 images. Today 4 >= 5 is false, so the chooser starts with request code 2003. With the new lines the default limit is 5, the comparison is the same and the result is the same. With 5 images both versions show R.string.text_maximum_5_photos. Now take a handler built with a limit of 3 and its own message resource. At 2 images, 2 >= 3 is false and the chooser opens. At 3 images the caller's message appears instead. Under the present lines both of those cases would open the chooser.

The missing-container case keeps its meaning. The count is still taken as 0. Because the limit is at least 1, the chooser still opens, as the existing comment says. I update the comments in the branch so they speak of the configured limit rather than a fixed five. I keep the concrete example tied to the default values. I also amend the class header so it says where the limit and its message come from. The other ordinals, the call to updateOptionVisibility for every tool, and the request code are left alone. This option only concerns the photo-count check.

A test should pin down four things. The one-argument constructor reports a maximum of 5 and keeps the existing boundary: 4 images opens the chooser and 5 shows the default message. A custom limit moves that boundary exactly: with limit 3, 2 images opens the chooser and 3 shows the supplied resource. Limits of 0 and -1 throw from the constructor. With no container view, any valid limit still leads to the chooser.

No new imports are needed. IllegalArgumentException comes from java.lang, the resource id is a plain int, and the message call keeps its current form with the stored id in place of the literal. Delegating from the old constructor to the new one with this(...) still ends in the super(1) call the Lambda base expects. Construction therefore behaves the same for existing callers.

@@ -3,7 +3,8 @@
  * ordinals open an option panel through MediaSessionCompat.I. One starts a single-image chooser or
  * shows a limit message, one toggles brush mode, and any other ordinal takes no special action.
  * Every path ends with updateOptionVisibility for the chosen tool, so panel visibility follows the
- * selection.
+ * selection. The photo limit checked before opening the chooser, and the message shown when it is
+ * reached, default to five photos and can be set through the constructor.
  */
 package app.frame.actions;
 
@@ -25,11 +26,32 @@
 
 public final class FrameOptionSelector extends Lambda<Unit> implements Function1<EditTool, Unit> {
 
+    /** Largest number of photos a frame holds unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
     public final FrameActivity activity;
 
+    private final int maxImageCount;
+
+    private final int limitMessageRes;
+
     public FrameOptionSelector(FrameActivity frameActivity) {
+        this(frameActivity, DEFAULT_MAX_IMAGE_COUNT, R.string.text_maximum_5_photos);
+    }
+
+    public FrameOptionSelector(FrameActivity frameActivity, int maxImageCount, int limitMessageRes) {
         super(1);
+        // A limit below 1 would block the chooser even for an empty or missing container.
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
         this.activity = frameActivity;
+        this.maxImageCount = maxImageCount;
+        this.limitMessageRes = limitMessageRes;
+    }
+
+    public int getMaxImageCount() {
+        return this.maxImageCount;
     }
 
     @Override
@@ -46,11 +68,12 @@
             // Ordinal 1 opens the single-image chooser unless the container is already full.
             FrameActivity frameActivity = this.activity;
             ImageContainerView imageContainerView = (ImageContainerView) frameActivity.findCachedView(R.id.image_container_view);
-            // At most five photos can be placed in a frame.
-            if ((imageContainerView != null ? imageContainerView.getImageCount() : 0) >= 5) {
-                // With no container the count is taken as 0, so the chooser opens. For example, 4
-                // images opens the chooser, while 5 or more shows this message instead.
-                MediaSessionCompat.T(frameActivity, R.string.text_maximum_5_photos, 0, 2);
+            // At most maxImageCount photos can be placed in a frame (five by default).
+            if ((imageContainerView != null ? imageContainerView.getImageCount() : 0) >= this.maxImageCount) {
+                // With no container the count is taken as 0, so the chooser opens, since the limit
+                // is at least 1. With the default limit, 4 images opens the chooser, while 5 or
+                // more shows the limit message instead.
+                MediaSessionCompat.T(frameActivity, this.limitMessageRes, 0, 2);
             } else {
                 // 2003 is the request code under which the chooser's result returns to the
                 // activity.
